The contact form stays fully live while a message is on its way. A second tap on send starts every upload again, attachments can be removed in the middle of an upload, and a late upload callback can send the message twice or send an empty one. If the final request fails, the user is told nothing. A send should run once at a time with the form locked, and unlock with a message on failure. A retry should skip attachments that are already uploaded. Attachments that are already hosted remotely should not hold a message back.

The present code has no notion of a send in progress. submitMessageToPost plays its sound, checks whether attachmentUris is empty, and either starts uploads for every holder or calls sendMessage. Nothing records that this has happened, so the screen looks and behaves the same before, during and after the tap. Every problem in this area comes from that missing piece of state.

The decision to send sits in uploadSuccess. It depends only on stillHasFiles, which is true while any holder is not marked uploaded. That is a statement about the list, not about whether the user is waiting for a send. Any callback that arrives while the list looks complete therefore sends the message, even if the same message has already gone out.

Take two pictures, A and B, where A uploads and B fails. On the next tap the present loop uploads both again, although A already has its URL. If B returns first, no holder is waiting and sendMessage runs. When the second upload of A returns, stillHasFiles is false again and sendMessage runs a second time. A double tap on send can lead to the same result without any failure.

The outcome is worse if the first request has already succeeded by then. The success callback clears the text and puts an empty list into attachmentUris. As the present comment says, with no holders stillHasFiles stays false and the message is sent right away. The late callback for A then sends a contact request with no text and no attachments, under a fresh messageId.

Removing an attachment during an upload is also unsafe. itemWasClicked removes the tapped holder whatever else is going on. If the removed holder is the last one waiting and its upload then fails, no further success callback comes and the message is never sent. If its upload succeeds, the message goes out without an attachment that was there when the user tapped send.

I want three steps rather than one boolean: IDLE, UPLOADING and SENDING. A boolean that is true for the whole send is enough to lock the form, but it cannot tell the callback that completes the uploads from a duplicate that arrives while the request is running. With separate steps, uploadSuccess goes on only in UPLOADING, and sendMessage moves to SENDING before it does anything else, so the second arrival only records its URL.

The locking belongs in one place, so changeSendState sets the step and enables or disables contentEntry, attachCamera and attachGallery together. On the way back to IDLE it calls setSendButton with true only if there is text or at least one attachment. After a success both are empty, so the button ends up disabled. After a failure the content is still there and the button is usable. The list has no such switch here, so itemWasClicked checks the step itself.

uploadFailed needs some care, because several uploads run at the same time and a failure from an earlier attempt can arrive late. If it always returned to IDLE, it could unlock the form while the request is being sent and allow a second one. I therefore let it unlock only in UPLOADING. The message to the user still appears every time, with the same text as today.

A failure during a retry may also come from the earlier attempt. The form then unlocks although the new uploads may be fine, and their callbacks only record URLs. That costs the user one more tap, but no data is lost. If every holder is marked by then, the tap goes straight to the request. Giving each attempt its own number would avoid the extra tap, but the upload callbacks carry only a URL and a file name, so I prefer the simpler rule.

For the retry, the loop skips any holder already marked uploaded, and the outer condition asks whether some holder is still unmarked instead of whether the list is non-empty. For A and B above, the second tap uploads only B, and its callback sends the message once. If all uploads succeeded and only the request failed, no holder is unmarked, so the else branch calls sendMessage directly. An empty list takes that same branch, as it does now. The skip works per holder, so a video that is only half finished is uploaded again with its thumbnail.

Types 3 and 4 are hosted remotely and have nothing to upload. Their branches call uploadSuccess but do not mark the holder, and uploadSuccess itself marks only pictures and videos. Unless such a holder arrives already marked, a message with one attachment of type 3 never leaves today: the holder counts as waiting and no other callback follows. With a locked form this would become a permanent lock, so I mark the holder before the call. The same single attachment then leads straight to sendMessage. The two branches do the same work, so they become one.

The error path of the request only prints the stack trace at present, so the user sees a form that appears to have ignored the tap. Once the form is locked, that path has to unlock it in any case, and it should also say what happened. I reuse the text that the catch block already shows. That block must return to IDLE as well, because an exception while the request is built or started comes after the move to SENDING. The messageId does not change on either path, so a retry goes out under the same id.

Two points outside this code still have to be checked. The subscription is added through compositeDisposable with a safe call, so a null value would start no request and leave the form in SENDING. It is probably always set by then, and probably disposed only when the activity goes away. The upload callbacks now touch views, so they must arrive on the main thread. uploadFailed already shows a Toast, which suggests that they do.

HamburgerActivity opens this screen with a plain Intent, and SettingsHelpTest builds it through Robolectric; neither is affected, since the initial step is IDLE and no view is touched until a send starts. Tests should pin down that a second submitMessageToPost during a send does nothing, that a late uploadSuccess after a completed send makes no further request, and that a tapped attachment survives while uploads run. They should also cover a failed request, which must keep the text and leave the button enabled, and a message whose only attachment is of type 3.

@@ -2,9 +2,10 @@
  * Builds a contact form: the user types a message, adds up to eight picture or video attachments
  * from the gallery or the camera, and sends everything as one ContactUsRequest. Picked media is
  * copied or re-encoded into local holders kept in attachmentUris, and the horizontal list is
- * rebuilt after each change. On send, each holder's file is written to a temporary file in
- * cacheDir and passed to uploadToS3. The uploadSuccess callback records each returned URL and
- * calls sendMessage once every holder is marked uploaded. A successful send clears the text, the
+ * rebuilt after each change. On send, the file of each holder not yet uploaded is written to a
+ * temporary file in cacheDir and passed to uploadToS3. The uploadSuccess callback records each
+ * returned URL and calls sendMessage once every holder is marked uploaded. The form is locked
+ * while this runs and unlocked when it ends. A successful send clears the text, the
  * list and the message id so the form can be used again.
  */
 package com.velredex.android.Activities
@@ -68,6 +69,14 @@
      */
     var messageId: String = ""
 
+    /**
+     * Steps of one send. UPLOADING lasts until every holder is marked uploaded, and SENDING lasts
+     * until the contact request succeeds or fails.
+     */
+    private enum class SendState { IDLE, UPLOADING, SENDING }
+
+    private var sendState = SendState.IDLE
+
     lateinit var attachGallery: ImageView
     lateinit var attachCamera: ImageView
     lateinit var attachmentRecyclerView: RecyclerView
@@ -99,9 +108,14 @@
 
     /**
      * Called by the attachment list adapter with a tapped row. Every position falls into the else
-     * branch, so any tap removes that attachment.
+     * branch, so any tap removes that attachment. Taps are ignored while a send is running.
      */
     override fun itemWasClicked(position: Int) {
+        // Removing a holder now would change the message after the user has sent it, and could
+        // leave the send waiting for a callback that never comes.
+        if (sendState != SendState.IDLE) {
+            return
+        }
         when (position) {
             else -> {
                 // The position must be a valid index into attachmentUris, or removeAt throws
@@ -118,10 +132,28 @@
     }
 
     /**
-     * Only shows a message; holders keep their state, so the message is not sent until a later
-     * upload finishes every remaining holder.
+     * Moves the form to the given step. Text, attach buttons and send button are locked outside
+     * IDLE, so the content stays the same from the tap on send until the request has ended.
+     */
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        val idle = state == SendState.IDLE
+        contentEntry.isEnabled = idle
+        attachCamera.isEnabled = idle
+        attachGallery.isEnabled = idle
+        // Back in IDLE, the button is usable only if there is something left to send.
+        setSendButton(idle && (contentEntry.length() != 0 || attachmentUris.size > 0))
+    }
+
+    /**
+     * Shows a message and unlocks the form. Holders keep their state, so the next send uploads
+     * only those that are not marked uploaded yet.
      */
     override fun uploadFailed() {
+        // A late failure from an earlier attempt must not unlock a request already being sent.
+        if (sendState == SendState.UPLOADING) {
+            changeSendState(SendState.IDLE)
+        }
         Toast.makeText(
             this,
             "An error occured uploading your media. Please try again later.",
@@ -131,7 +163,8 @@
 
     /**
      * Matches the uploaded file to its holder by checking whether fileName contains the holder's
-     * attachment_id, stores the URL, then sends the message once no holder is still waiting.
+     * attachment_id and stores the URL. In the UPLOADING step, it then sends the message once no
+     * holder is still waiting.
      */
     override fun uploadSuccess(url: String, fileName: String) {
         var stillHasFiles = false
@@ -177,8 +210,9 @@
             }
         }
 
-        // With no holders at all, stillHasFiles stays false and the message is sent right away.
-        if (!stillHasFiles) {
+        // Only a send still in its upload step may go on. A callback that arrives after a failed
+        // attempt, or once the request is on its way, just records its URL.
+        if (!stillHasFiles && sendState == SendState.UPLOADING) {
             sendMessage(messageId)
         }
     }
@@ -188,6 +222,7 @@
      * userManager. The request always uses the messageId field.
      */
     private fun sendMessage(msgId: String) {
+        changeSendState(SendState.SENDING)
         val attachments = ArrayList<Attachment>()
         for (holder in attachmentUris) {
             val attachment = Attachment()
@@ -228,11 +263,20 @@
                         // updateAttachmentView then gives the adapter this new list.
                         attachmentUris = ArrayList()
                         updateAttachmentView()
+                        changeSendState(SendState.IDLE)
                     }, Consumer { t ->
                         t.printStackTrace()
+                        // Text, attachments and message id are kept, so the user can try again.
+                        changeSendState(SendState.IDLE)
+                        Toast.makeText(
+                            this@ContactUsActivity,
+                            "Something went wrong! Try again later.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }))
         } catch (e: Exception) {
             e.printStackTrace()
+            changeSendState(SendState.IDLE)
             Toast.makeText(
                 this@ContactUsActivity,
                 "Something went wrong! Try again later.",
@@ -297,15 +341,24 @@
     }
 
     /**
-     * Starts sending from the send button. If there are attachments, it only starts uploads, and
-     * the message is sent later from uploadSuccess. Without attachments, it sends at once.
+     * Starts sending from the send button, unless a send is already running. If some attachments
+     * are not uploaded yet, it only starts their uploads, and the message is sent later from
+     * uploadSuccess. Otherwise, it sends at once.
      */
     fun submitMessageToPost() {
+        if (sendState != SendState.IDLE) {
+            return
+        }
         AudioManager.getInstance(this)?.playSound(
             R.raw.ui_makeapost
         )
-        if (attachmentUris.size != 0) {
+        changeSendState(SendState.UPLOADING)
+        if (attachmentUris.any { !it.isUploadedSuccessfully }) {
             for (info in attachmentUris) {
+                // Uploaded by an earlier attempt, so its URLs are already recorded.
+                if (info.isUploadedSuccessfully) {
+                    continue
+                }
                 when (info.type_id) {
                     // picture
                     1 -> {
@@ -338,12 +391,10 @@
                         )
                     }
                     // already hosted remotely, nothing to upload
-                    3 -> {
-                        uploadSuccess(info.remoteUri, info.attachment_id)
-
-                    }
-                    // Type 4 takes the same direct path as type 3.
-                    4 -> {
+                    3, 4 -> {
+                        // uploadSuccess marks only pictures and videos, so the holder is marked
+                        // here. Otherwise it would count as waiting and block the send.
+                        info.isUploadedSuccessfully = true
                         uploadSuccess(info.remoteUri, info.attachment_id)
                     }
                     // video plus its thumbnail
